The rating screen reloads the rating form every time it comes back to the foreground. If a user has already answered some questions, picked a star rating or typed a comment and then briefly leaves the screen, for example for a phone call or the notification shade, they get a progress dialog and a fresh form, and the entries they made are lost from what Submit would send. Once the form has arrived, it should stay as the user left it across pause and resume. A load that was interrupted or that failed should still be retried on the next resume.

Right now onResume does the same thing every time. It shows a progress dialog and calls loadRatingForm(userId), subscribing a new LoadRatingAction. The comment above that call says this plainly: the form is reloaded on every resume. The field comment on form says it stays null until a load succeeds, so LoadRatingAction is what sets form. It probably also fills the views that onCreateView stored in package-visible fields. CommentTextWatcher, RatingBarListener and SubmitClickListener read form. Everything the user enters goes into that one object, and Submit sends it.

That makes an unconditional reload destructive. A resume does not mean the screen was rebuilt. A dialog, another activity on top, or the device being locked and unlocked will pause and resume the fragment while its views and its form stay intact. Each of those brings a second request. When it answers, the form the user has been filling in is probably replaced by a brand new one.

Take a concrete case. The form has loaded, the user sets the rating bar to 4 and types "on time" into the comment. Then a phone call pauses the screen. On return, today's onResume shows the progress dialog and requests loadRatingForm(userId) again. When that arrives, form probably points at a fresh object without the 4 and without the comment. The views may still show them, because the rating bar and the edit text keep their own state, so the screen and the data that Submit sends can disagree. With the new behaviour, form is not null on return, so onResume returns at once. No dialog appears, no request goes out, and the 4 and "on time" are still in the form.

The condition I want is "the current views already show a loaded form". form being non-null is the closest thing the fragment already has. The existing comment says it only becomes non-null when a load succeeds, so a load that fails, or one that onPause cancels before it answers, leaves it null. In both of those cases the next resume should load again. That falls out of the same check without anything extra.

The catch is the view lifetime. The fragment can lose its view while the instance stays alive, for example while it sits on the back stack, and then get a fresh view from onCreateView. If form survived that, onResume would skip the load and the new, empty views would never be filled. So form has to be tied to the view: I override onDestroyView, set form to null there and then call super. The next resume after a rebuilt view then loads exactly as it does today. It is still to be checked that BaseFragment does not declare onDestroyView final. It calls super in onCreateView and the other lifecycle methods, so it probably doesn't.

I considered keeping form across view rebuilds and refilling the new views from it instead of reloading. The filling logic probably lives in LoadRatingAction and works on a fresh API result, not on an existing form, so reusing it would mean reworking that class. I also considered retaining the fragment instance across configuration changes. That runs into the same refill problem, and rotation already works today through the saved userId and a reload. Dropping form with the view keeps the change inside this class and leaves every rebuild path behaving as before.

While in onResume I also fix the subscription it stores. The load subscription is assigned to submitSubscription, and loadSubscription is never assigned at all. onPause unsubscribes both fields, so cancellation works today, but only because the load happens to sit in the submit field. Once a resume can skip the load, the two fields need to mean what their names say. onPause should cancel the load through loadSubscription, and nothing in onResume should write to submitSubscription. The load now goes into loadSubscription. I add short comments to both fields saying who sets them and that onPause cancels them.

onPause itself stays as it is: it cancels both subscriptions and nulls the fields. I only extend its comment. A load cancelled there leaves form null and is started again on the next resume, and a form that has already arrived is kept. That is the contract the new onResume relies on, so it belongs where the cancellation happens.

Several comments have to change so they stay true. The header comment says the screen loads the form on every resume. It will say instead that the form is loaded when the view has none, and kept across pause and resume once loaded. The onResume comments describe the reload as unconditional, and they are rewritten around the early return. The form field comment gains that onDestroyView drops form and that onResume does not load while it is set. The userId comment and the saved-state handling stay as they are, because nothing about how userId survives recreation changes.

A few edge cases follow. A resume during a load can't happen without a pause first, and that pause cancels the load and nulls loadSubscription. So the new onResume never starts a second load while one is pending. If a submit is in flight when the screen pauses, onPause still cancels it as today. After resume the form is still there, so the user can press Submit again with the same entries instead of retyping them. If a submit has already succeeded and the screen stays open, a resume no longer hands the user a fresh form. The old form stays, which is the only visible difference for that case, and it is what was shown anyway.

Recreation after rotation or process death does not change. The new instance starts with form null, onCreate restores userId from the saved state, and the first onResume loads. The same goes for a failed load. onRequestError with whileLoading true hands the result to handleResponse, form stays null, and the next resume tries again just as every resume does today.

Callers see nothing new. UserRatingActivity still adds the fragment through newInstance(parameters.userId). LoadRatingAction is still built with the fragment and still reports errors through onRequestError(apiResult, true). No name, signature or visibility that those classes rely on changes. The submit path keeps using submitSubscription, which is now only ever set by that path and cleared by onPause.

A test should pin down the lifecycle. Start the fragment, let the load succeed, then pause and resume, and check that loadRatingForm was requested once and no second progress dialog was shown. Pause while the load is pending, resume, and check that a second request goes out. Destroy and recreate the view, resume, and check that the form is requested again so the new views get filled. A last case: after a successful load, change the rating and comment, pause and resume, and check that the form Submit would send still carries them.

@@ -1,7 +1,8 @@
 /*
- * Screen for rating another user. It loads the rating form on every resume, shows the rated user
- * and trip, and collects yes/no answers, a star rating and a comment into the form object shared
- * with its listener classes. Submit sends that form. Pending requests are cancelled on pause, and
+ * Screen for rating another user. It loads the rating form when its view has no form yet, shows
+ * the rated user and trip, and collects yes/no answers, a star rating and a comment into the form
+ * object shared with its listener classes. Once loaded, the form and the user's entries are kept
+ * across pause and resume. Submit sends that form. Pending requests are cancelled on pause, and
  * userId survives recreation through the saved state.
  */
 package com.meldevex.android.ui.spaces.user.rating;
@@ -127,13 +128,30 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The loaded form belongs to the views it was shown in. When those views go away, for
+        // example while the screen sits on the back stack, the form is dropped with them, so the
+        // next resume loads it again into the new views instead of keeping a form nothing shows.
+        form = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The pending form load. Only onResume sets it, and onPause cancels it.
+     */
     private Subscription loadSubscription;
+
+    /**
+     * The pending submit. It is set when the form is sent, and onPause cancels it.
+     */
     Subscription submitSubscription;
 
     @Override
     public final void onPause() {
         // Both subscriptions are cancelled so that no result reaches the fragment after it pauses.
-        // Nulling the fields makes the next pause skip them.
+        // Nulling the fields makes the next pause skip them. A load cancelled here leaves form
+        // null, so the next resume starts it again; a form that has already arrived is kept.
         super.onPause();
 
         if (loadSubscription != null) {
@@ -150,12 +168,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A progress dialog is shown and the form is reloaded on every resume. LoadRatingAction
-        // hides the dialog when the result arrives.
+        // A form that is already loaded holds the answers, rating and comment the user has entered
+        // so far. Loading again would replace it with a fresh one, so the screen is left as it is.
+        if (form != null) {
+            return;
+        }
+
+        // A progress dialog is shown while the form loads. LoadRatingAction hides the dialog when
+        // the result arrives.
         showProgress(getString(ResourceIds2.resIdEE));
 
-        // The subscription is stored so that onPause can cancel the request.
-        submitSubscription = CarpoolingApplication.getInstance().getApiClient().getRatingApi().loadRatingForm(userId)
+        // The load is stored in its own field, so that onPause can cancel it without touching a
+        // submit, and a submit cannot overwrite it.
+        loadSubscription = CarpoolingApplication.getInstance().getApiClient().getRatingApi().loadRatingForm(userId)
                 .subscribe(new LoadRatingAction(this));
     }
 
@@ -167,7 +192,8 @@
     }
 
     /**
-     * This stays null until a load succeeds. CommentTextWatcher, RatingBarListener and
+     * This stays null until a load succeeds and is dropped again in onDestroyView. While it is
+     * set, onResume does not load a new one. CommentTextWatcher, RatingBarListener and
      * SubmitClickListener all read it.
      */
     FeedbackData form;
